UiEventHandler hides an empty list from whoever creates it. With selector 9, a null or empty list is dropped without a sign. With selector 6 it looks the same as a list of several items, and with selector 2 it looks the same as a disabled entrance. A screen therefore cannot show an empty state. Let the creator optionally supply something to run on the main thread when one of these three selectors receives a null or empty list. Asking for it with any other selector should fail at construction. Handlers created without it must behave as today.

Three list branches look at whether the list has items and then lose the answer. Branch 9 is the plainest case: if xtreamItems is null or its size is 0, it returns Unit and nothing else happens. The VodListFragment held as target only gets a UrlParseRunnable when there is something to parse, so a fragment waiting for a result cannot tell an empty result from one that has not arrived yet.

Branches 2 and 6 do react, but ambiguously. In branch 2 the callback receives false when anyItems is false, and it also receives false when there are items but RemoteConfigFlags.isP2tEntranceEnabled is off. In branch 6 a null or empty list posts VisibilityRunnable(true, activity), and the existing comment says that several items post a VisibilityRunnable too. In neither case can the creator of the handler work out afterwards that the list was empty.

I want the creator to be able to supply an action for exactly this case, so I add a third constructor parameter, onEmpty, which is a nullable function with a default of null. The alternative is a new selector for each list branch that also reports emptiness. That would duplicate the branch bodies, and it would take numbers that currently fall through to the else branch. An optional parameter leaves the selector numbers alone and keeps each branch in one place.

The default matters because the class is constructed with two arguments in several places, for example with selector 5 in SplashActivity and with selector 8 in ConnectXtreamServerActivity, where invoke is passed as a function reference. Those calls still compile, because target and selector keep their position and type and the signature of invoke does not change. With onEmpty left at null, the helper postOnEmpty returns at once, so the three branches do only what they do now.

I keep onEmpty free of parameters. All three branches already treat null and an empty list as the same condition, and a null probably means that a load failed, but nothing in these branches says so. Passing that distinction on would promise a meaning that I cannot back up here. If a screen needs it later, the action can be extended on purpose.

The thread needs care. Branches 6 and 9 hand their work to MainHandler, so the list probably arrives on a background thread in at least some uses, whereas branch 2 calls its callback directly on whatever thread it is on. An action meant to update a screen should not depend on that difference, so postOnEmpty always goes through MainHandler.post. In branch 6 it is posted after the VisibilityRunnable, so it should run after it, provided MainHandler queues in order, as a wrapper around a main thread handler normally does. In branch 2 it is posted only once updateCallback has returned.

For selector 9 with an empty list, the present lines return Unit and post nothing. The new lines post onEmpty if it was supplied and then return Unit, and no UrlParseRunnable is created either way. For selector 2 with an empty list, the callback gets false in both versions, and the new lines post onEmpty as well. For selector 2 with one item and the entrance flag off, the callback again gets false but onEmpty stays silent, which is the distinction that is missing now.

The other selectors have no use for the parameter. Accepting it and never calling it would leave a screen waiting for an event that cannot come, and that mistake is hard to notice. The init block therefore requires that onEmpty is null or that selector is 2, 6 or 9, and otherwise throws IllegalArgumentException with the selector in the message. Existing constructions pass no action, so the check cannot fail for them.

Two limits are worth stating. In branch 6 a list of exactly one item goes to UrlListManager.getAllItems with a PlayerUiCallback, and whatever that reload finds is not reported through onEmpty, because the list given to this handler was not empty. The action also runs once for every null or empty list, not once per handler, and it may run after the screen has gone away. The runnables posted by branches 6 and 9 are already exposed to that, so an action that touches views has to check its screen itself.

A test should pin down that selectors 2, 6 and 9 each post the action once for null and once for an empty list, and never for a list with items, including selector 2 with the flag off. It should check that selector 2 still passes false to its callback before the action runs, and that selector 9 without an action posts nothing for an empty list. It should also check that selector 5 with an action throws at construction, while selector 5 without one does not.

@@ -4,6 +4,9 @@
  * target to the types it expects, so a mismatched pair throws ClassCastException. Branches either
  * apply their work at once, such as state writes and analytics, or hand it to MainHandler or other
  * runnables. Every branch except 4 and 7 returns Unit.
+ *
+ * Branches 2, 6 and 9 can also report a null or empty list through the optional onEmpty action,
+ * which is posted to MainHandler in addition to the normal work of the branch.
  */
 package app.transfer.send
 
@@ -40,7 +43,30 @@
 import remote.common.network.ErrorType
 import java.lang.ref.WeakReference
 
-class UiEventHandler(private val target: Any?, private val selector: Int) : (Any?) -> Any? {
+/*
+ * onEmpty runs once for every null or empty list that branch 2, 6 or 9 receives. It may run after
+ * the screen in target has gone away, so an action that touches views has to check for that.
+ */
+class UiEventHandler(
+    private val target: Any?,
+    private val selector: Int,
+    private val onEmpty: (() -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other branches never run onEmpty, so supplying it for them is refused here instead
+        // of being ignored.
+        require(onEmpty == null || selector == 2 || selector == 6 || selector == 9) {
+            "onEmpty is not supported by selector $selector"
+        }
+    }
+
+    // The action always goes through MainHandler, because the list may be delivered on any thread.
+    // Does nothing when no action was supplied.
+    private fun postOnEmpty() {
+        val action = onEmpty ?: return
+        MainHandler.post(Runnable { action.invoke() })
+    }
+
     override fun invoke(value: Any?): Any? {
         when (selector) {
             0 -> {
@@ -71,10 +97,13 @@
                 val urlItems = value as List<*>?
                 val updateCallback = target as (Boolean) -> Any?
                 val anyItems = urlItems != null && !urlItems.isEmpty()
+                // The callback also receives false when there are items but the entrance flag is
+                // off. Only onEmpty tells the two cases apart.
                 if (anyItems) {
                     updateCallback.invoke(RemoteConfigFlags.isP2tEntranceEnabled)
                 } else {
                     updateCallback.invoke(false)
+                    postOnEmpty()
                 }
                 return Unit
             }
@@ -113,9 +142,12 @@
                 val urlItems = value as List<*>?
                 val activity = target as UrlManagerActivity
                 // Exactly one item triggers a reload of all items through UrlListManager. Null,
-                // empty or several items all post a VisibilityRunnable to the main thread.
+                // empty or several items all post a VisibilityRunnable to the main thread. Only a
+                // null or empty list also posts onEmpty, after that runnable. The result of the
+                // reload is not reported through onEmpty.
                 if (urlItems == null || urlItems.isEmpty()) {
                     MainHandler.post(VisibilityRunnable(true, activity))
+                    postOnEmpty()
                 } else if (urlItems.size == 1) {
                     UrlListManager.getAllItems(PlayerUiCallback(ActionDispatcher(activity, 3), 8))
                 } else {
@@ -177,7 +209,10 @@
             }
             9 -> {
                 val xtreamItems = value as List<*>?
+                // There is nothing to parse in a null or empty list, so onEmpty is the only sign
+                // of it.
                 if (xtreamItems == null || xtreamItems.size == 0) {
+                    postOnEmpty()
                     return Unit
                 }
                 MainHandler.post(UrlParseRunnable(9, target as VodListFragment, xtreamItems))
